The price field on the sections screen always starts from the stored price, falling back to 1.00, and whatever the user types is forgotten on leaving the screen. A price used in a successful calculation should be remembered, so the next visit starts from it.

In onCreate the price field is filled from a private preferences file and key, both named WTCALC_POLYGONALBAR_PRICE, with "1.00" as the fallback. Nothing in calculate ever writes to that key. A user who always works with, say, 2.50 per weight unit has to retype it on every visit. The infrastructure is already half there: the stored price is read, but never updated from this screen.

The natural point to save is inside calculate's if (v) block, just before the Result intent is built. At that point every input, price included, has parsed, so an invalid entry can never overwrite a good stored value. I save priceInput, the typed text, rather than priceValue. The key already holds text such as "1.00", and the typed form keeps the format the user chose. I trim it because Double.valueOf accepted surrounding whitespace that would otherwise be stored as well. I reuse the same getSharedPreferences call and key as onCreate and assign WeightCalculator.prefs the same way, so the stored format does not change. I use commit rather than apply to avoid depending on a newer API level. The file name suggests the same key probably also feeds the polygonal bar screen, so the remembered price likely carries over there, which fits a shared price key.

I save only when WeightCalculator.costCalcRequired is true. When it is false, onCreate disables the price field, so its text is just the stored value and writing it back would be pointless. The only new dependency is the SharedPreferences.Editor type, so I add an import for android.content.SharedPreferences. The comment in onCreate about reading the price remains accurate.

Take an example with the default Triangular inputs and a price of " 2.50". Today the Result screen gets Price " 2.50", but reopening the screen shows 1.00 again if nothing else stored a price. With the change, the stored value becomes "2.50" and reopening shows 2.50. If the price is "abc", v is false, a message appears and nothing is saved, so the next visit still shows the previous price. A test should pin down three things: a successful calculation stores the trimmed price, a failed parse leaves the stored value untouched, and nothing is written when cost calculation is off.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -634,6 +635,16 @@
 				Area = " (" + lengthUnit + ") " + sideInput + "x"+ lengthInput+"x"+thicknessInput+"x"+sectionLengthInput+"L";
 				
 			String s = Area;
+			// Remember the entered price so the next visit starts from it instead of the stored
+			// default. Only a price the user could edit is saved, and only after every input has
+			// parsed, so an invalid entry never replaces the stored one.
+			if (WeightCalculator.costCalcRequired) {
+				WeightCalculator.prefs = getSharedPreferences(
+						"WTCALC_POLYGONALBAR_PRICE", MODE_PRIVATE);
+				SharedPreferences.Editor editor = WeightCalculator.prefs.edit();
+				editor.putString("WTCALC_POLYGONALBAR_PRICE", priceInput.trim());
+				editor.commit();
+			}
 			// Quantity and price go as typed, masses and cost as formatted strings, and ListEnable
 			// as the text true rather than a boolean.
 			Intent myIntent = new Intent(this, Result.class);
